If the song details fail to load, the screen is stuck. On an error nothing happens except a log entry, and on a timeout a toast appears. In both cases the loading indicator keeps spinning, and the only way out is to leave and reopen the screen. A brief network hiccup therefore costs the user the whole page.

The screen should try the request again a couple of times on its own, leaving a short and growing pause between tries. Only when the last try fails should it stop the indicator and tell the user there is a connection problem. Pending retries must not fire after the screen has closed.

Today `initializeSongInfo` makes exactly one call to `mirabexHttpUtils.getSongInfo` with a `DataCallback<SongInfo>`. On success it replaces `songInfo`, stores the URL, hides the indicator and fills the UI. `onError` only logs. `onTimeout` shows the `connection_error` toast and then logs. Neither failure path hides the indicator. The comment in `onCreate` says so outright: "on error or timeout it is left showing". A failed request leaves a screen with a spinner, three disabled grey buttons and no way to ask again.

The cause is simple. There is one request per screen creation, and no path back into `initializeSongInfo` after a failure. The fix belongs in this activity, because the activity owns the indicator, the toast and the lifecycle that decides whether another try still makes sense.

I want a bounded automatic retry. I need a counter of attempts made for the current screen and a cap of three attempts in total. Each failure, whether error or timeout, goes to one shared handler. If attempts remain, the handler schedules another call to `initializeSongInfo` after a delay. Otherwise it hides the indicator and shows the existing `connection_error` toast. The delay starts at two seconds and doubles each time, so a server that is briefly overloaded is not hit again at once.

Here is what that gives concretely. On the first call `loadAttempts` goes from 0 to 1. If that fails, the delay is `FIRST_RETRY_DELAY_MS << (loadAttempts - 1)`, which is 2000 shifted by 0, or 2000 ms. The second call raises the count to 2. If it fails, the delay is 2000 shifted by 1, or 4000 ms. The third call raises the count to 3. If it fails, `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so the indicator is hidden and the toast appears.

Compare two failure cases. Today, a single timeout gives one toast and a spinner that never stops. With the change, the same timeout followed by a success on the second try gives no toast at all: the data shows about two seconds later and `onReady` resets the counter to 0. Today, a persistent error gives no feedback beyond the endless spinner. With the change, it produces three requests, then a hidden indicator and one toast, roughly six seconds after the first failure plus the request times.

The timeout toast now appears only when the screen gives up, not after every failed attempt. Showing it on each try would flash "connection error" while the screen is still trying, which misleads the user. The error path gains a toast it never had, because giving up silently is exactly the dead end I am removing. Both changes are user-visible and are part of the task.

For scheduling I considered `handlerWrapper.getHandler()`, which the cover-art load already uses. I only know that it is passed where a handler is expected, not its exact type. `View.postDelayed` and `View.removeCallbacks` on `indicatorImageView` are plain platform calls on a field this class already owns. They run on the main thread, where `initializeSongInfo` is first called from `onCreate`. The runnable is a single final field, so the exact instance can be removed later.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the runnable must not start a new request for a dead screen. `onPause` already has an `isFinishing()` branch that stops the episode, so removing the pending runnable there is natural. I add a null check on `indicatorImageView`, because when `onCreate` finishes early on an empty restore, no layout is inflated. The runnable itself also checks `isFinishing()` before calling `initializeSongInfo`, and the failure handler returns early when the activity is finishing. A callback that arrives after the user leaves therefore neither reschedules nor toasts onto a closing screen.

A plain pause, such as the video screen opening on top, does not cancel the retry. That matches how the code treats the audio sample, which keeps playing through a non-finishing pause. The request is cheap, and the data will be ready when the user comes back.

I am deliberately not adding a manual retry button. This file cannot introduce new layout elements or string resources. A tappable spinner would be an odd affordance, and reusing an unrelated string as a button label would read badly. Automatic retry needs no new resources: it reuses `connection_error`, `hideIndicator` and `LogFactory.get().w`, which `openShareMenu` already calls with a class and a message.

The restore path is unaffected. `onCreate` takes `url` from the restored `songInfo` and calls `initializeSongInfo` just as on first launch. The counter is a fresh instance field at 0, so a recreated screen gets its full three attempts. Both launching sites put the URL into the intent and start the activity as before. No intent extra, broadcast action or stored `SongInfo` field changes. `onSave` still backs up `songInfo`, and the counter is not persisted.

Some comments have to be mended. The `onCreate` comment about the indicator staying on error or timeout becomes false, and so does the header comment of `initializeSongInfo`, which says errors are only logged. Both should describe the retry instead. The new handler gets its own comment giving the concrete pauses, so the doubling is not a surprise.

To test this, I would fake `getSongInfo` to fail a set number of times. Failing once then succeeding should give exactly two requests, the second about 2000 ms after the first failure, with no toast. Failing three times should give exactly three requests, then the indicator hidden and one toast, with no fourth request. An error and a timeout should be treated alike. Finishing the activity while a retry is pending should leave no further request. A success after failures should reset the counter, which keeps later behaviour predictable.

@@ -142,6 +142,32 @@
     
     private BroadcastReceiver audioUiControllerReceiver;
 
+    /**
+     * How many times the song info is requested before the screen gives up, and the pause before
+     * the first repeated request; each later pause is twice the one before it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of requests made so far for the current URL; reset to zero when data arrives.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Repeats the request after a failure. It is posted on the indicator view so that a pending
+     * retry can be removed when the screen closes.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initializeSongInfo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +207,8 @@
             title = songInfo.getLine2();
         }
         headerTitleTextView.setText(title);
-        // The indicator stays until the success callback hides it; on error or timeout it is left
-        // showing.
+        // The indicator stays until the success callback hides it; failed requests are repeated a
+        // few times and the indicator is only hidden once the last attempt has failed.
         showIndicator(indicatorImageView);
 
         headerBackButton.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +349,10 @@
         // The sample is stopped only when the screen is closing, so a plain pause, such as the
         // video screen opening on top, leaves it playing.
         if (isFinishing()) {
+            // A retry that is still waiting must not start a request for a closing screen.
+            if (indicatorImageView != null) {
+                indicatorImageView.removeCallbacks(retryLoadRunnable);
+            }
             audioServiceController.stopEpisode();
         }
     }
@@ -392,12 +422,14 @@
 
     private void initializeSongInfo() {
         // Callbacks run through handlerWrapper. On success the loaded object replaces songInfo and
-        // receives the request URL. Errors are only logged, and a timeout also shows a
-        // connection-error toast.
+        // receives the request URL. Errors and timeouts are logged and passed to
+        // handleLoadFailure, which repeats the request or gives up with a connection-error toast.
+        loadAttempts++;
         mirabexHttpUtils.getSongInfo(url, handlerWrapper, new DataCallback<SongInfo>() {
 
             @Override
             public void onReady(SongInfo data) {
+                loadAttempts = 0;
                 songInfo = data;
                 songInfo.setUrl(url);
                 hideIndicator(indicatorImageView);
@@ -410,14 +442,36 @@
             @Override
             public void onError(Exception e) {
                 LogFactory.get().e(SongInfoActivity.class, "getSongInfo(...) error ", e);
+                handleLoadFailure();
             }
 
             @Override
             public void onTimeout(SocketTimeoutException e) {
-                CustomToast.showToast(SongInfoActivity.this, getString(R.string.connection_error));
                 LogFactory.get().e(SongInfoActivity.class, "timeout exception", e);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Called after a failed request. While attempts remain, the indicator keeps showing and the
+     * request is repeated after a pause that doubles each time: 2 seconds after the first failure
+     * and 4 seconds after the second. After the last attempt the indicator is hidden and a
+     * connection-error toast is shown. Nothing happens once the screen is closing.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+            LogFactory.get().w(SongInfoActivity.class,
+                    "getSongInfo(...) attempt " + loadAttempts + " failed, retrying in " + delay + " ms");
+            indicatorImageView.postDelayed(retryLoadRunnable, delay);
+        } else {
+            hideIndicator(indicatorImageView);
+            CustomToast.showToast(SongInfoActivity.this, getString(R.string.connection_error));
+        }
     }
 
     private void initializeSongInfoUi() {
